The Upload Prompt step's output gates can disagree with its overwrite flag. Turning overwrite off through `setIsOverwrite(false)` leaves the step with only the Successful and Unsuccessful gates. When the prompt already exists, `execute` then returns the Exist index, and no gate sits at that index. The reverse also happens. `setOutputData(false, ...)` adds the Exist gate but leaves the flag on, so uploads keep overwriting and that gate is never taken.

The gate count and the overwrite behaviour should always match, whichever way the flag is set. `execute` should never return an index for a gate the step does not have.

Today the overwrite flag and the gate layout are kept in two separate places. The field `isOverwrite` controls what `execute` passes to `upload(document, isOverwrite)`. The gate count is set only by the constructor and by `setOutputData`. `setIsOverwrite` just assigns the field. `setOutputData(boolean isOverwrite, Enumeration mapping)` has a parameter that shadows the field: it sizes the gates from the parameter and never stores it. Nothing ties the two together, so any caller that uses one and not the other leaves the step inconsistent.

Take a step built in code, the way a script host does it. It calls `new UploadPromptStep()` and then `setIsOverwrite(false)`. The constructor gave it two gates, because the field starts as true. If the target prompt already exists, the controller raises `FileExistException`, and the catch block returns `STEP_CONNECTION_EXIST`, which is 2. The comment on the gate constants says gate 2 exists only while `isOverwrite` is false, but here it does not exist at all. Now take the opposite case: the customizer path calls `setOutputData(false, mapping)` while the field is still true. The step shows three gates, including "Exist". The upload is done with overwrite on, so it never raises `FileExistException`, and the Exist gate can never be reached.

The fix is to make the flag the single source of truth and have every route that changes it also resize the gates. The sizing and labelling block is written out twice today, once in the constructor and once in `setOutputData`, and the constructor copy has a dead else branch. I move that block into one private method that takes the flag. The constructor, `setIsOverwrite` and `setOutputData` all call it. `setOutputData` also stores its argument in the field, so the flag used for the upload and the layout shown to the designer come from the same value. Its listener notification stays as it is and still fires only when a mapping is given.

One alternative is to leave the setters alone and only guard `execute`. That would stop the out-of-range index, but the Exist gate would still be missing for a step that genuinely does not overwrite. Another alternative is to make `setIsOverwrite` the only entry point and leave `setOutputData` as it is. That would keep the shadowing problem for the customizer path. Routing both through one helper covers both cases.

In `setIsOverwrite` I resize only when the value actually changes. Setting the same value again then leaves the gates and their connections exactly as they are now. When the customizer calls `setIsOverwrite` and then `setOutputData` with the same value, the second call sets the same count it already had. That is what `setOutputData` does today, so it should be harmless.

I still add a guard in the `FileExistException` catch. If overwrite is on and some controller raises that exception anyway, the step returns `STEP_CONNECTION_UNSUCCESSFUL` instead of 2, because in that state only gates 0 and 1 exist. With overwrite off it returns `STEP_CONNECTION_EXIST` as before. The catch order before `IOException` stays the same, and I reword the comment there to describe the new condition.

I do not touch deserialization. The gate count is probably saved by the superclass. Resizing gates while reading the object could disturb stored connections, and the stored format must not change. Steps saved through the customizer were laid out by `setOutputData`, so their gates already match the value that was passed there.

Two examples show the difference. First, a new step with `setIsOverwrite(false)` and an existing prompt named "greeting.wav" under "\fr_FR". Today the step has two gates and `execute` returns 2. After the change the step has three gates, index 2 is labelled "Exist", and `execute` returns 2 onto that gate. Second, a step whose flag is true gets `setOutputData(false, null)`. Today the step has three gates, `getIsOverwrite()` still returns true, and an existing prompt is overwritten, returning 0. After the change `getIsOverwrite()` returns false, and the same upload returns 2.

The constructor comment claims the else branch runs only through `setOutputData`. That stops being true, so I rewrite it to say a new step starts with two gates and is resized whenever the flag changes.

Tests should cover four things. First, a new step has two gates, and after `setIsOverwrite(false)` it has three, with "Exist" at index 2. Second, switching back with `setIsOverwrite(true)` returns it to two gates. Third, `setOutputData(false, null)` makes `getIsOverwrite()` return false. Fourth, running the step with overwrite off against an existing prompt yields `STEP_CONNECTION_EXIST`. The existing run tests that expect `STEP_CONNECTION_SUCCESSFUL` and `STEP_CONNECTION_UNSUCCESSFUL` should pass unchanged, because the default flag and its two-gate layout are the same as before.

@@ -161,33 +161,14 @@
     protected transient Log mcLog;
 
     /**
-     * isOverwrite is always true at this point, so a new step starts with two gates; the else
-     * branch runs only through setOutputData.
+     * A new step overwrites by default and so starts with two gates; the gates are resized
+     * whenever the overwrite flag changes afterwards.
      */
     public UploadPromptStep()
     {
         super();
 
-        if (isOverwrite)
-        {
-            //default no. of outputs is 2
-            setNumberOfOutputPoints(2);
-            setOutputLabelAt(STEP_CONNECTION_SUCCESSFUL, STEP_CONNECTION_0);
-            setOutputLabelAt(
-                STEP_CONNECTION_UNSUCCESSFUL,
-                STEP_CONNECTION_1);
-        }
-        else
-        {
-            //no. of outputs is 3, for overwrite flag to be false
-            setNumberOfOutputPoints(3);
-            setOutputLabelAt(STEP_CONNECTION_SUCCESSFUL, STEP_CONNECTION_0);
-            setOutputLabelAt(
-                STEP_CONNECTION_UNSUCCESSFUL,
-                STEP_CONNECTION_1);
-            setOutputLabelAt(STEP_CONNECTION_EXIST, STEP_CONNECTION_2);
-
-        }
+        updateOutputPoints(isOverwrite);
 
         //add vetoer for compatibility with old format
         nameExpr.addVetoer(getNameVetoer());
@@ -384,12 +365,14 @@
         }
         catch (FileExistException e)
         {
-            // FileExistException is caught before IOException so that it leads to gate 2, the
-            // Exist gate.
+            // FileExistException is caught before IOException. It leads to gate 2, the Exist
+            // gate, only while that gate exists; with overwrite on it counts as a failure.
             if (mcLog.isEnabled(DEBUG))
                 mcLog.debug(EXECUTE_UPLOAD_PROMPT_STEP, new Object[] { Long.valueOf(
                     task.getID()), e });
-            return STEP_CONNECTION_EXIST;
+            return isOverwrite
+                ? STEP_CONNECTION_UNSUCCESSFUL
+                : STEP_CONNECTION_EXIST;
         }
         catch (IOException ioe)
         {
@@ -512,7 +495,12 @@
      */
     public void setIsOverwrite(boolean value)
     {
-        isOverwrite = value;
+        // The gates follow the flag so that the Exist gate is present exactly when it is usable.
+        if (value != isOverwrite)
+        {
+            isOverwrite = value;
+            updateOutputPoints(value);
+        }
     }
     /**
     * A helper method that is using the readObject method.
@@ -658,9 +646,24 @@
      */
     public void setOutputData(boolean isOverwrite, Enumeration mapping)
     {
-        // The gate count must stay in step with the customizer: 2 gates when overwriting and 3
-        // otherwise, or the Exist return index would point at no gate.
-        if (isOverwrite)
+        // The flag is stored together with the gates so that the upload behaviour and the gate
+        // count cannot drift apart.
+        this.isOverwrite = isOverwrite;
+        updateOutputPoints(isOverwrite);
+        // Listeners are told only when the customizer hands over a mapping.
+        if (mapping != null)
+            fireOutputsChanged(new WFVariableOutputsEvent(this, mapping));
+    }
+
+    /**
+     * Sizes and labels the output gates for the overwrite flag: 2 gates when overwriting and 3
+     * otherwise, so that every index execute returns points at a gate.
+     *
+     * @param overwrite the overwrite flag the gates must match
+     */
+    private void updateOutputPoints(boolean overwrite)
+    {
+        if (overwrite)
         {
             //default no. of outputs is 2
             setNumberOfOutputPoints(2);
@@ -680,9 +683,6 @@
             setOutputLabelAt(STEP_CONNECTION_EXIST, STEP_CONNECTION_2);
 
         }
-        // Listeners are told only when the customizer hands over a mapping.
-        if (mapping != null)
-            fireOutputsChanged(new WFVariableOutputsEvent(this, mapping));
     }
 
     /**
